The goods picture in the order detail rows always gets a corner radius of 5 and always falls back to the default_80_80 image while loading, on failure and on cancel. A screen that wants square pictures, a different rounding or another placeholder has no way to ask for it. Each screen should be able to choose the rounding (including none, so the loaded picture is shown as it is) and the placeholder, including no placeholder at all. Screens that construct the adapter as they do today must look exactly as before.

Right now setGoodsLogo hands every goods avatar to the shared ImageLoader with a listener. That listener sets R.drawable.default_80_80 on the captured goods_logo in onLoadingStarted, onLoadingFailed and onLoadingCancelled. In onLoadingComplete it replaces the loaded bitmap with ImageUtils.getRoundedCornerBitmap(loadedImage, 5). Both the 5 and the drawable are written straight into the listener. The adapter has a single constructor taking a Context and the goods list, so no caller can influence either value.

The adapter is used by at least three screens: confirm-delivery, the detail screen and the detail list. All three build it with that two-argument constructor. They share one look because nothing else is possible, not because anyone chose it. Any screen that needs a square thumbnail, a larger radius or a neutral placeholder would have to copy the whole adapter. The file already has enough duplication between its three placeholder callbacks that a copy would be unpleasant.

I want the picture's appearance to become per-adapter state instead of literals. I'll add two fields, cornerRadius and placeholderResId, and a public constant DEFAULT_CORNER_RADIUS = 5 so the old value has a name. The existing two-argument constructor delegates to a new four-argument one with DEFAULT_CORNER_RADIUS and R.drawable.default_80_80. That keeps the three existing call sites compiling and drawing exactly what they draw today. The four-argument constructor does the work the old one did: it stores context and goodsList, builds the inflater, and also stores the two new values.

Constructor arguments alone are not quite enough. A screen may want to switch after the adapter is already attached, for example after measuring the row. So I'll add setCornerRadius and setPlaceholderResId with matching getters. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That re-runs getView for the visible rows, which calls setGoodsLogo again with the new settings. With the loader's memory cache this usually completes right away, so the change shows without waiting for the network.

I considered overloading setGoodsLogo or passing an options object. A constructor plus setters fits this class better. It already keeps everything it needs (context, inflater, the list) as fields and reads the context and the list in getView. An options object from the image library would only cover the placeholder, not the rounding done in the listener.

Inside setGoodsLogo I'll copy cornerRadius and placeholderResId into final locals before creating the listener. Each load then finishes with the settings it started under, even if a setter runs in between. The rows are redrawn by notifyDataSetChanged anyway, so the newer settings win for whatever is on screen. A half-finished load never mixes an old placeholder with a new radius, or the other way round.

The three placeholder callbacks become calls to a small static helper, showPlaceholder. It takes the ImageView and the resource id. A non-zero id goes to setImageResource, exactly as now. An id of 0 calls setImageDrawable(null), so the picture is simply empty while loading or after a failure. I handle 0 explicitly because it is the usual "no resource" value on the platform, and clearing the drawable states the intent better than relying on setImageResource(0).

onLoadingComplete gets a branch. If the radius is greater than zero, it still calls ImageUtils.getRoundedCornerBitmap(loadedImage, radius) and shows the copy. If the radius is zero or negative, it shows loadedImage directly. This is where "as loaded" really becomes possible: the helper is never called, so no extra bitmap is made for pictures that want square corners. Treating negative values like zero is deliberate. I don't want to pass a radius that rounding code probably doesn't expect, and "less than nothing" has no sensible meaning for a corner.

Take the default, an adapter built the old way. onLoadingStarted shows default_80_80, and onLoadingComplete for a 200×200 bitmap shows getRoundedCornerBitmap(bitmap, 5). That is the same as today. The same adapter after setCornerRadius(0) shows that 200×200 bitmap unchanged. After setPlaceholderResId(0), a failed load leaves the ImageView with no drawable instead of default_80_80.

There are edge cases. getView is untouched: it still reuses a tagged convertView or inflates item_invitedetail_list, binds the text fields, and hands the avatar to setGoodsLogo. The text formats for color, size, price and quantity stay as they are. The rows' behaviour on recycling doesn't change either. The listener still writes to the captured goods_logo, and the loader still cancels the previous task for a reused view the way it already does. An invalid non-zero resource id is the caller's mistake, and setImageResource fails on it exactly as it would with any other bad id. I don't add checks for that.

A few comments become wrong and need fixing. The header comment says setGoodsLogo swaps in a rounded copy; it now does so only when the radius is positive, and the placeholder and radius are now chosen per adapter. The javadoc on setGoodsLogo names default_80_80 and radius 5 as fixed. It needs to say the configured placeholder and radius are used, with the zero cases spelled out. The constructor javadoc about keeping the list by reference stays true, and I extend it to say which defaults the short form uses.

No other file needs changing. The three screens keep calling the two-argument constructor and keep the current look. Only a screen that wants something different has to use the new constructor or setters.

A test should pin down that the two-argument constructor reports DEFAULT_CORNER_RADIUS and default_80_80 from the getters. It should check that a completed load with radius 5 goes through the rounding helper, and that with radius 0 or -1 the ImageView ends up holding the very bitmap passed to onLoadingComplete. It should check that a placeholder of 0 leaves the drawable null after onLoadingStarted and onLoadingFailed. Finally, setting the same value twice should not notify the data-set observers, while setting a different one should.

@@ -2,7 +2,8 @@
  * Adapts a list of FittGoodsBean to rows of item_invitedetail_list, one goods item per row with
  * picture, name, color, size, price and quantity. getView binds the text fields directly and hands
  * the picture to setGoodsLogo. setGoodsLogo loads it through the shared ImageLoader and swaps in a
- * placeholder or a rounded copy as the load progresses.
+ * placeholder or, depending on the corner radius, a rounded copy or the loaded bitmap itself as the
+ * load progresses. Both the placeholder and the corner radius can be chosen per adapter.
  */
 package cn.quaronor.business.adapter;
 
@@ -26,18 +27,70 @@
 import java.util.List;
 
 public class FittOrderDetailItemAdapter extends BaseAdapter {
+	/** Corner radius used when the caller does not choose one. */
+	public static final int DEFAULT_CORNER_RADIUS = 5;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FittGoodsBean> goodsList;
+	private int cornerRadius;
+	private int placeholderResId;
 
 	/**
 	 * The list is kept by reference, so getCount and getView read its current size and items.
+	 * The picture uses the default_80_80 placeholder and DEFAULT_CORNER_RADIUS.
 	 */
 	public FittOrderDetailItemAdapter(Context context,
 			List<FittGoodsBean> goodsList) {
+		this(context, goodsList, DEFAULT_CORNER_RADIUS,
+				R.drawable.default_80_80);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the corner radius and placeholder chosen by
+	 * the caller. A radius of zero or less shows the loaded bitmap unchanged; a placeholder of 0
+	 * leaves the picture empty while loading, after a failure and after a cancel.
+	 */
+	public FittOrderDetailItemAdapter(Context context,
+			List<FittGoodsBean> goodsList, int cornerRadius,
+			int placeholderResId) {
 		this.context = context;
 		this.goodsList = goodsList;
+		this.cornerRadius = cornerRadius;
+		this.placeholderResId = placeholderResId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the corner radius of the goods picture and redraws the rows. Zero or less means the
+	 * loaded bitmap is shown without rounding.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (this.cornerRadius == cornerRadius) {
+			return;
+		}
+		this.cornerRadius = cornerRadius;
+		notifyDataSetChanged();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the drawable shown while the goods picture loads or after it fails, and redraws the
+	 * rows. 0 means no placeholder: the picture is left empty.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -82,38 +135,55 @@
 	}
 
 	/**
-	 * The listener writes to the captured goods_logo: default_80_80 is shown when a load starts,
-	 * fails or is cancelled. A finished bitmap is replaced by a copy from
-	 * ImageUtils.getRoundedCornerBitmap with radius argument 5, so the picture appears with
-	 * rounded corners instead of as loaded.
+	 * The listener writes to the captured goods_logo: the configured placeholder is shown when a
+	 * load starts, fails or is cancelled. With a positive corner radius a finished bitmap is
+	 * replaced by a copy from ImageUtils.getRoundedCornerBitmap with that radius; otherwise the
+	 * bitmap is shown as loaded. Radius and placeholder are taken when the load is requested.
 	 */
 	private void setGoodsLogo(String goodsAvatar, final ImageView goods_logo) {
+		final int radius = cornerRadius;
+		final int placeholder = placeholderResId;
 		ImageLoader.getInstance().displayImage(goodsAvatar, goods_logo,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						goods_logo.setImageResource(R.drawable.default_80_80);
+						showPlaceholder(goods_logo, placeholder);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						goods_logo.setImageResource(R.drawable.default_80_80);
+						showPlaceholder(goods_logo, placeholder);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						Bitmap b = ImageUtils.getRoundedCornerBitmap(
-								loadedImage, 5);
-						goods_logo.setImageBitmap(b);
+						if (radius > 0) {
+							Bitmap b = ImageUtils.getRoundedCornerBitmap(
+									loadedImage, radius);
+							goods_logo.setImageBitmap(b);
+						} else {
+							goods_logo.setImageBitmap(loadedImage);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						goods_logo.setImageResource(R.drawable.default_80_80);
+						showPlaceholder(goods_logo, placeholder);
 					}
 				});
+	}
+
+	/**
+	 * Shows the given placeholder resource, or clears the picture when it is 0.
+	 */
+	private static void showPlaceholder(ImageView goods_logo, int placeholder) {
+		if (placeholder != 0) {
+			goods_logo.setImageResource(placeholder);
+		} else {
+			goods_logo.setImageDrawable(null);
+		}
 	}
 
 	static class ViewHolder {
